The audio progress control can only be moved with a finger. It is not focusable, ignores the arrow and other keys, and tells accessibility services nothing about its range. A D-pad, keyboard or TalkBack user therefore cannot seek at all, and a screen reader cannot even say where playback is.

The control should:
- take focus;
- step the position with the arrow, plus and minus keys, and jump with home and end;
- announce itself as a seek bar with a percentage, and accept scroll and set-progress actions.

Listeners should see these changes exactly as they see touch changes: inside a drag, marked as coming from the user. Playback updates must not override a key the user is holding.

Today every path that moves progress on behalf of the user starts in onTouchEvent. A down runs startDrag and then updateProgressFromTouch, moves follow the finger while dragging is set, and up or cancel runs endDrag. The constructor never makes the view focusable, so key events never reach it. Even if they did, the default View.onKeyDown has nothing to do with left or right arrows. There is also no onInitializeAccessibilityNodeInfo, so a screen reader sees an anonymous view with no value and no actions. For a seek control in an audio player, that leaves keyboard, D-pad and TalkBack users with no way to seek.

The listener contract is already clear from the file, and it shapes the design. setProgress is dropped while dragging is true. It reports false as the third argument, and touch reports true. startDrag and endDrag tell every ProgressListener when a drag begins and ends. The tap path (an up with no drag active) deliberately runs a full start, update and end cycle "so listeners still see a complete drag". The player side probably performs the actual seek on drag end, since outside updates are ignored during a drag. So any new input must go through the same cycle, or the audio would not follow the thumb.

For keys, I want a held key to behave like a finger held on the control. The first key down that maps to a movement opens a drag. Each down, including auto-repeats, moves the position and notifies listeners with true. The matching key up closes the drag. Because dragging stays set the whole time, playback calls to setProgress cannot pull the thumb back while the key is held, just as they cannot pull it from under a finger. A second field, keyDragging, records that the open drag belongs to a key. That lets key up, focus loss and a landing finger recognise it.

The mapping is DPAD_LEFT and MINUS for a step down, DPAD_RIGHT, PLUS and EQUALS for a step up, MOVE_HOME for 0 and MOVE_END for 1. EQUALS is there because plus shares its key on most keyboards. The step is a fixed 0.05 of the range. I am not reading it from styled attributes, because that would mean adding an attribute outside this class. Left always decreases, even in right-to-left layouts, because onDraw always fills from x 0 to the thumb. An unmapped key returns Float.NaN from the lookup, and onKeyDown and onKeyUp then fall through to super. Enter and D-pad centre therefore keep their default handling.

The drag notifications need one adjustment. startDrag asks the parent not to intercept the rest of the gesture and fires haptic feedback 6. Neither makes sense for a key, and vibrating on every auto-repeat would be unpleasant. I am moving the body into a private beginDrag(boolean fromTouch) and a matching finishDrag. The public startDrag and endDrag stay, call them with true, and behave exactly as before. Keys and accessibility call them with false. finishDrag also clears keyDragging, so a public endDrag call can never leave a stale key drag behind.

Touch and key input can overlap. If a finger is down (dragging true, keyDragging false), a movement key is consumed but does nothing, matching the rule that the finger wins. If a key drag is open when a finger lands, the down handler ends the key drag first and then starts its own. Without that, listeners would see two drag starts in a row. The later key up then finds keyDragging false and goes to super. If focus leaves while a key is held, the key up goes to another view, so onFocusChanged ends the drag; otherwise dragging would stay stuck and block playback updates for good. One quirk remains: pressing left while right is held and then releasing left ends the drag, and the next repeat of right opens a new one. Listeners see two short drags, which is harmless.

For accessibility, the node is classed as android.widget.SeekBar so TalkBack uses its slider wording. From KitKat on, it carries a percentage RangeInfo from 0 to 100 with the value progress times 100. While enabled, it offers SCROLL_BACKWARD above 0 and SCROLL_FORWARD below 1, plus SET_PROGRESS from API 24. The set-progress action and the range info are guarded by SDK checks because the minimum SDK still has to be checked. Each action runs a whole begin, apply and finish cycle, like a tap, and then sends TYPE_VIEW_SELECTED so the new value is spoken. Key moves send the same event. Our actions are tried before super.performAccessibilityAction, so the default view actions remain available for everything else. While any drag is open, an action returns false rather than fighting the user's finger or key.

I considered ACTION_SET_PROGRESS as the only mechanism. I rejected it because it does not exist before API 24, and scroll actions are what TalkBack's volume-key and swipe gestures send. I also considered a public step setter, but nothing in the program needs one yet.

The shared "apply and notify" code is worth extracting. updateProgressFromTouch currently clamps through setClampedProgress and then loops the listeners with newProgress. The new applyUserProgress does the same, but reports this.progress after clamping. For touch this is identical, because the touch formula already yields 0 at or left of startOffset, 1 at or past the width, and a fraction strictly between otherwise. For keys it matters. At progress 0.98 a step up asks for 1.03, which setClampedProgress turns into 1. Listeners must receive 1, not 1.03.

Two examples show the difference. At progress 0.5 with the control focused, pressing and holding DPAD_RIGHT today does nothing, since the view cannot even take focus. With the new lines, the first down calls onDragStart and sets progress to 0.55. Listeners get onProgressChanged(0.55, view, true), and each repeat adds another 0.05. Releasing the key calls onDragEnd. With TalkBack and SET_PROGRESS carrying 40, progress becomes 0.4, with one onDragStart, one onProgressChanged(0.4, view, true) and one onDragEnd. Today the same action is simply refused by the view.

Making the view focusable in the constructor is the one change layouts can observe. It runs after super has read the XML, so it also overrides an explicit android:focusable="false". That is acceptable for a seek control. Since API 26, the default focus highlight shows focus without any custom drawing in onDraw. Because setClampedProgress already invalidates, no extra redraw calls are needed.

The comments that the new paths would make false need fixing: the class header, the setProgress note about dropped calls and the third argument, and the onTouchEvent note. The updateProgressFromTouch note stays true, because the value still goes through setClampedProgress and listeners still get true.

A test should pin down several behaviours:
- A right-arrow down then up yields exactly one start, one change of +0.05 marked true, and one end.
- Repeated downs stay in one drag.
- setProgress during a held key is ignored.
- Stepping past 1 reports 1.
- Losing focus mid-hold ends the drag.
- A touch down during a key drag produces end before start.
- Scroll-forward, scroll-backward and set-progress each produce one full cycle.
- The node reports the SeekBar class and a percentage range matching progress.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress control in which a mask drawable fills a rounded rectangle from the
- * left edge up to a vertical thumb line, and lets the user set the position by touch. Touch events
- * drive startDrag, updateProgressFromTouch and endDrag in that order, and each of them notifies
- * every ProgressListener in listeners. Calls to setProgress from outside are dropped while the
- * dragging flag is set, so the finger position wins. The clip path is rebuilt on each size change
+ * left edge up to a vertical thumb line, and lets the user set the position by touch, by keys or
+ * through accessibility actions. Touch events drive startDrag, updateProgressFromTouch and
+ * endDrag in that order, and each of them notifies every ProgressListener in listeners. Arrow,
+ * plus and minus, and home and end keys move the position while the control has focus and keep a
+ * drag open until the key is released; accessibility scroll and set-progress actions run a whole
+ * drag per action. Calls to setProgress from outside are dropped while the dragging flag is set,
+ * so the position the user chose wins. The clip path is rebuilt on each size change
  * and reused in onDraw. Every setter inside the class writes progress through setClampedProgress,
  * which keeps it within 0 to 1.
  */
@@ -14,10 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.u0_2;
 
@@ -62,6 +71,17 @@
 
     public boolean dragging; // 是否正在拖动
 
+    /**
+     * True while a held movement key owns the open drag. Touch and keys both set dragging, and
+     * this tells the two apart so key up, focus loss and a landing finger can end a key drag.
+     */
+    private boolean keyDragging; // 是否由按键拖动
+
+    /**
+     * Fraction of the whole range moved by one key press or one accessibility scroll action.
+     */
+    private static final float KEY_PROGRESS_STEP = 0.05F; // 按键步进
+
     public final ArrayList listeners = new ArrayList(); // 进度监听器列表
 
     /**
@@ -98,6 +118,8 @@
 
         this.thumbPaint.setStrokeWidth(thumbLineWidth);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so that D-pad and keyboard users can reach the control and seek with keys.
+        this.setFocusable(true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AUDIO_MASK_PROGRESS);
         Preconditions.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…leable.AudioMaskProgress)");
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Entry point for outside updates such as playback. While the user drags, the call is dropped
-     * entirely, listener calls included, so the thumb does not jump away from the finger.
-     * Listeners get false as the third argument here and true from touch, which lets them tell the
-     * two sources apart.
+     * Entry point for outside updates such as playback. While the user drags, by finger or with a
+     * held key, the call is dropped entirely, listener calls included, so the thumb does not jump
+     * away from the user. Listeners get false as the third argument here and true from touch, keys
+     * and accessibility actions, which lets them tell the two sources apart.
      */
     public final void setProgress(float progress) {
         if (!this.dragging) {
@@ -183,8 +205,17 @@
      * gives haptic feedback.
      */
     public final void startDrag() {
+        this.beginDrag(true);
+    }
+
+    /**
+     * Sets the dragging flag and tells every listener the drag began. Only a touch drag asks the
+     * parent not to intercept and gives haptic feedback; keys and accessibility actions have no
+     * gesture to protect, and held keys repeat too often to vibrate on.
+     */
+    private void beginDrag(boolean fromTouch) {
         this.dragging = true;
-        if (getParent() != null) {
+        if (fromTouch && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -194,7 +225,9 @@
             listener.onDragStart(this);
         }
 
-        performHapticFeedback(6);
+        if (fromTouch) {
+            performHapticFeedback(6);
+        }
     }
 
     /**
@@ -202,14 +235,25 @@
      * listener the drag ended. It does not change the progress value.
      */
     public final void endDrag() {
+        this.finishDrag(true);
+    }
+
+    /**
+     * Clears both drag flags and tells every listener the drag ended. Haptic feedback is given only
+     * for touch, matching beginDrag.
+     */
+    private void finishDrag(boolean fromTouch) {
         this.dragging = false;
+        this.keyDragging = false;
         // Notify listeners that drag has ended
         for (Object i: listeners) {
             ProgressListener listener = (ProgressListener)i;
             listener.onDragEnd(this);
         }
 
-        performHapticFeedback(6);
+        if (fromTouch) {
+            performHapticFeedback(6);
+        }
     }
 
     /**
@@ -217,7 +261,8 @@
      * to 3 are MotionEvent's down, up, move and cancel. Down starts a drag and jumps to the touch,
      * and move follows the finger only during a drag. Up applies the final position and ends the
      * drag; with no drag active it runs a full start, update and end cycle, so listeners still see
-     * a complete drag. Cancel ends the drag without moving progress.
+     * a complete drag. Cancel ends the drag without moving progress. A key drag still open when a
+     * finger lands is ended first, so listeners never see two drag starts in a row.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -227,6 +272,9 @@
         } else {
             switch(event.getActionMasked()) {
                 case 0:
+                    if (this.keyDragging) {
+                        this.finishDrag(false);
+                    }
                     setPressed(true);
                     startDrag();
                     this.updateProgressFromTouch(event);
@@ -275,11 +323,150 @@
         // runs from 0 at the offset to 1 at the right edge without a jump at either end.
         float newProgress = x <= this.startOffset ? 0.0F : (x >= (float)availableWidth ? 1.0F : (x - this.startOffset) / ((float)availableWidth - this.startOffset));
 
-        this.setClampedProgress(newProgress);
+        this.applyUserProgress(newProgress);
+    }
+
+    /**
+     * Stores a user-chosen value through setClampedProgress and tells every listener with true as
+     * the third argument. Listeners get the clamped value, so a key step past the end reports 1.
+     */
+    private void applyUserProgress(float value) {
+        this.setClampedProgress(value);
+        float newProgress = this.progress;
         for (Object i: listeners) {
             ProgressListener listener = (ProgressListener)i;
             listener.onProgressChanged(newProgress, this, true);
         }
+    }
+
+    /**
+     * Target progress for a movement key, or NaN for any other key. Left always lowers the value,
+     * because the mask always fills from the left edge.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return this.progress - KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return this.progress + KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0F;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0F;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * The first movement key down opens a drag that lasts until the key is released, like a finger
+     * held on the control; every down, repeats included, moves the position. While a finger is
+     * dragging, movement keys are consumed without effect.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = this.keyTarget(keyCode);
+        if (!this.isEnabled() || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.dragging && !this.keyDragging) {
+            return true;
+        }
+        if (!this.keyDragging) {
+            this.keyDragging = true;
+            this.beginDrag(false);
+        }
+        this.applyUserProgress(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyDragging && !Float.isNaN(this.keyTarget(keyCode))) {
+            this.finishDrag(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key up of a held key goes to the next focused view, so a key drag ends here instead;
+     * otherwise the dragging flag would stay set and block outside updates.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyDragging) {
+            this.finishDrag(false);
+        }
+    }
+
+    /**
+     * Runs a complete start, update and end cycle for one accessibility action, like a tap, and
+     * announces the new value. Refused while a finger or a key holds a drag.
+     */
+    private boolean seekFromAccessibility(float target) {
+        if (this.dragging) {
+            return false;
+        }
+        this.beginDrag(false);
+        this.applyUserProgress(target);
+        this.finishDrag(false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Presents the control as a seek bar with a percentage range and offers the scroll actions that
+     * still have room to move, plus set-progress where the platform supports it.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, this.progress * 100.0F));
+        }
+        if (this.isEnabled()) {
+            if (this.progress > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < 1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scroll actions move by the key step; set-progress takes a percentage, so 40 gives 0.4. Other
+     * actions go to the default handling.
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return this.seekFromAccessibility(this.progress + KEY_PROGRESS_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return this.seekFromAccessibility(this.progress - KEY_PROGRESS_STEP);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return this.seekFromAccessibility(percent / 100.0F);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
